The pinned-header test only covers one direction: it scrolls down into Beta's files and taps the header once. Nothing checks that a second tap on the header clears its group again. Nothing checks that the header goes back to Alpha when the list scrolls back up. Nothing checks that tapping then selects Alpha and not the group shown a moment earlier. A header that kept a stale title or stale state after scrolling up would pass today. The test should pin down the toggle and the upward scroll, and confirm that each selection stays within its own group.

Today the test installs two apps with twelve cache files each and opens the junk-cache scan. It clears every selection and records where the group row's check box sits while Alpha's group row is at the top. Then it scrolls to Beta's child 3 and checks that the first visible row is a child of group 1. It checks that the painted texts contain "Beta-文档" but not "Alpha-文档". Finally it taps the recorded spot once and expects "清理 6.0KB" with the top file row checked. That covers exactly one header state change, downward from Alpha to Beta, and exactly one tap, which only ever selects.

A pinned header is a view the list draws itself and binds to whatever group is at the top. Two failures are easy to write and neither is caught here. The first is a header that binds its check box once and never lets a second tap undo it. The second is a header that updates its title or check state only when the top group index grows, so it goes stale when the user scrolls back up. The present assertions would pass with either, because the test stops right after the first tap.

So I want the one test method to carry on after the Beta tap, in three steps. First, tap the same spot again and expect the total to fall back to "清理 0B" with the top Beta file row unchecked. Second, scroll back up with setSelectedChild(0, 5, true) and assert that the top row is now a child of group 0. The drawn texts must then include "Alpha-文档". Since Alpha's own group row is above the first visible row, only the pinned header can paint that title. Third, tap the same spot and expect Alpha's files to be selected, with the top row, an Alpha file, checked.

After that I scroll back down to Beta's child 3 once more. The header must show Beta again with no Alpha title, and the top Beta file must be unchecked. This guards against the Alpha tap also setting Beta's group, or against the header carrying Alpha's checked state into Beta's rows.

One edge case shapes the Alpha assertions. With Alpha's child 5 at the top there are only six Alpha rows left below it. On a 640 dp screen Beta's group row is very likely visible further down the list, so "Beta-文档" may well be painted by that row. I therefore assert only that Alpha's title is present in the Alpha position, and I do not claim Beta's is absent. On the way down the reverse holds: Alpha's rows are all above the first visible row, so the existing rule that Alpha must not be drawn stays valid. I keep it both times the list is in Beta's files.

For the expected totals I follow the format the test already relies on. Twelve 512-byte files are 6144 bytes and show as "6.0KB", which is 6144 / 1024 with one decimal. Alpha's twelve 100-byte files are 1200 bytes, and 1200 / 1024 is about 1.17, so the same formatting gives "清理 1.2KB". Beta was cleared before the Alpha tap, so the total holds only Alpha's bytes. If the Alpha tap wrongly hit Beta instead, the total would read "清理 6.0KB" and the test would say so. If both groups were checked it would be 7344 bytes, roughly "7.2KB", which is also distinct.

Take the first example input, the second tap at the same x and y while Beta's child 3 is at the top. Under the present test nothing is checked after the first tap. With the new steps the expected total is "清理 0B" and the top file box is unchecked. Now take the scroll back to Alpha's child 5. Today nothing asserts anything there. With the new steps the packed position of the first visible row must have group 0 and type child, and the drawn text must contain "Alpha-文档".

The tap coordinates stay the ones measured from Alpha's group row at the start. The header takes the group row's layout and sits where that row would be, so one point is valid for every group the header shows. This is the assumption the test's comments already state, and reusing it is the point: the same finger spot must follow the header's contents.

To avoid copying the packed-position checks three times, I pull them into a small static helper, assertTopIsChildOf. It takes the list and the expected group and runs the same two assertEquals calls as now. I also add topFileChecked, which reads the file_check box of child 0. The existing Beta assertion becomes a call to it with the same meaning, so no check is loosened. The new unchecked expectations use assertFalse, which needs its own static import. I type the helper parameter as PinnedHeaderExpandableListView, because the test already calls getExpandableListPosition and setSelectedChild on that type. That type is probably an ExpandableListView subclass, but using it directly avoids relying on that.

I considered a separate test method for the scroll-up and toggle cases. It would repeat the whole setup: app installs, twenty-four files, the scan run and the coordinate measurement. It would also depend on the same starting state anyway. Continuing the one flow keeps the measured point and the cleared selection meaningful, and it tests the realistic sequence of a user scrolling down, then up, then down again.

The file's opening comment and the class javadoc describe only the Beta selection, so both need a sentence about the toggle and about the header following the list back up. The comment above the first packed-position check still describes the group-1 check correctly, so it stays. The new blocks each get a short comment in the same style, explaining why the assertion can only be satisfied by the pinned header.

@@ -4,10 +4,13 @@
  * is fixed so 24 file rows overflow it. The check box position is measured while the group's own
  * row is at the top. After scrolling, drawnTexts captures what the list paints, and tap sends a
  * finger to that same position. The clean button's total then shows which group was selected.
+ * A second tap on the same header clears its group again. After scrolling back up into the first
+ * group's files the header follows, and the same position then selects that group instead.
  */
 package com.sylatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 
 import java.io.File;
 
-/** The junk cache result list pins the top group's header, and its check box selects that group. */
+/**
+ * The junk cache result list pins the top group's header in both scroll directions, and its check
+ * box toggles that group.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PinnedHeaderTest {
@@ -75,9 +81,7 @@
         AppHost.runUntil(() -> true, 0);
         // Packed position of the first visible row. It must be a child row of group 1, so Beta's
         // own group row has scrolled off and only the pinned header can show its title.
-        long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
-        assertEquals(1, ExpandableListView.getPackedPositionGroup(top));
-        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(top));
+        assertTopIsChildOf(list, 1);
         String drawn = drawnTexts(list);
         assertTrue(drawn, drawn.contains("Beta-文档") && !drawn.contains("Alpha-文档"));
 
@@ -88,7 +92,53 @@
         assertEquals("清理 6.0KB", text(screen, R.id.start_clean));
         // Row 0 is a Beta file under the header; its checked box proves the group selection
         // reached the rows.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.file_check)).isChecked());
+        assertTrue(topFileChecked(list));
+
+        // A second tap on the same spot clears Beta's files again. The header toggles its group
+        // and does not only ever select it.
+        tap(list, x, y);
+        assertEquals("清理 0B", text(screen, R.id.start_clean));
+        assertFalse(topFileChecked(list));
+
+        // Scrolled back up into Alpha's files: Alpha's group row is off the top again, so the
+        // Alpha title can only come from the pinned header. Beta's group row may still be painted
+        // further down, so only Alpha's presence is checked here.
+        list.setSelectedChild(0, 5, true);
+        AppHost.runUntil(() -> true, 0);
+        assertTopIsChildOf(list, 0);
+        String drawnUp = drawnTexts(list);
+        assertTrue(drawnUp, drawnUp.contains("Alpha-文档"));
+
+        // The same finger position now checks Alpha's group. Alpha's twelve 100-byte files total
+        // 1200 bytes, shown as 1.2KB. Beta was cleared above and stays out of the total.
+        tap(list, x, y);
+        assertEquals("清理 1.2KB", text(screen, R.id.start_clean));
+        assertTrue(topFileChecked(list));
+
+        // Back down in Beta's files the header shows Beta again, and Alpha's selection has not
+        // leaked into Beta's rows.
+        list.setSelectedChild(1, 3, true);
+        AppHost.runUntil(() -> true, 0);
+        assertTopIsChildOf(list, 1);
+        String drawnDown = drawnTexts(list);
+        assertTrue(drawnDown, drawnDown.contains("Beta-文档") && !drawnDown.contains("Alpha-文档"));
+        assertFalse(topFileChecked(list));
+        assertEquals("清理 1.2KB", text(screen, R.id.start_clean));
+    }
+
+    /**
+     * Asserts that the first visible row is a file row of the given group, so that the group's own
+     * row has scrolled off and only the pinned header can show its title.
+     */
+    private static void assertTopIsChildOf(PinnedHeaderExpandableListView list, int group) {
+        long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(top));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(top));
+    }
+
+    /** Whether the file row at the top of the list, just under the pinned header, is checked. */
+    private static boolean topFileChecked(View list) {
+        return ((CheckBox) ((PinnedHeaderExpandableListView) list).getChildAt(0).findViewById(R.id.file_check)).isChecked();
     }
 
     private static String text(View view, int id) {
